The pager test only checks one direction of the tab and page link: selecting a tab moves the ViewPager. Nothing checks the other direction, where a swipe changes the page and the tab strip has to follow. A regression there would leave the selected tab out of step with the visible page and no test would catch it. A case is wanted that moves the ViewPager forward and back and checks both the selected tab and the current fragment. The three-page setup should be shared rather than copied into the new case.

The only pager test today, pagerGivesPagesTitlesTabsAndTheCurrentPage, builds a TabLayout and a ViewPager under mRoot. It hands FragmentPagerImp an anonymous FragmentPager.PageProvider with three pages and then calls initTabs. It checks the tab count, the title of tab 2 and the starting fragment. The only movement it makes is tabs.getTabAt(2).select(), which proves that a tab selection reaches the ViewPager. The reverse path, where the ViewPager changes page on its own and TabLayout has to update its selected tab, has no test. That is the path a user takes with every swipe.

I want a second pager test that drives the ViewPager directly with setCurrentItem. After each move it should assert tabs.getSelectedTabPosition() and pager.getCurrentFragment(). That pins down that the tab strip follows the page and that the wrapper still reports the right fragment when the change did not start from a tab.

The new test needs the same three-page provider, which also records created fragments into a list. Copying the anonymous class would give two twenty-line blocks that must stay in step. So I move the provider into a private helper, pageProvider(List<Fragment> pages), that returns the same anonymous PageProvider the existing test builds inline. The existing test then calls pager.initPages(pageProvider(pages), mActivity.getSupportFragmentManager()) and behaves exactly as before. Its assertions are untouched, so no check is loosened. I thought about making the provider a field set up in setUp(), but only two tests need it and each needs its own pages list. A helper that takes the list keeps that ownership clear.

The comment in the provider explains why list indices match positions. It is written for the tab-2 jump, and it has to become general once the helper serves two tests. The rule is the same in both. The pager builds pages 0 and 1 around page 0 at the start, and each forward move of one step builds the next page. So creation order equals position order as long as a test only moves forward to a page not yet built. I reword the comment to say that, and to say each test relies on it.

Here is how the new test runs. After initPages, initTabs and idle(), pages holds two fragments and tab 0 is selected. viewPager.setCurrentItem(1) starts a smooth scroll, and idle() lets the looper finish it. The pager then builds page 2 as the new neighbour, so pages has three entries, with index 1 at position 1. The test expects getSelectedTabPosition() to be 1 and getCurrentFragment() to be pages.get(1). setCurrentItem(0) followed by idle() should then give tab 0 and pages.get(0). Going back builds nothing new, so the indices stay valid. In the existing test the sequence is unchanged: pages 0 and 1 first, then page 2 after selecting tab 2, which gives pages.get(2) as the current fragment.

The link from page changes to tab selection probably comes from initTabs wiring the TabLayout to the ViewPager through the support library's own page-change listener. If it does that manually instead, this test is exactly what would expose a gap. Either way the test asserts only observable state: the selected tab index and the fragment the wrapper returns.

There are a few edge cases. If I moved straight to page 2 and then back to page 1, the index-equals-position rule would still hold, but going back to 0 could detach page 2. That does not affect any assertion here, because nothing reads page 2 after leaving it. I also keep idle() after every setCurrentItem. Without it the smooth scroll would not have settled, and getCurrentFragment would be checked mid-scroll.

The change has three parts: the helper placed after idle(), the slimmer initPages call in the existing test, and the new test placed before the Square test. No production code changes, and the existing assertions stay as they are.

@@ -92,6 +92,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Three pages titled "page 0" to "page 2". Each fragment created is appended to pages.
+     */
+    private static FragmentPager.PageProvider pageProvider(List<Fragment> pages) {
+        return new FragmentPager.PageProvider() {
+            @Override
+            public int getPageCount() {
+                return 3;
+            }
+
+            @Override
+            public Fragment createPageFragment(int position) {
+                // Fragments are stored in creation order. A test's indices match positions
+                // because the pager first builds pages 0 and 1 around page 0, and builds page 2
+                // only once the pager moves forward onto a page next to it. Tests rely on
+                // moving forward only onto pages not yet built.
+                pages.add(new Fragment());
+                return pages.get(pages.size() - 1);
+            }
+
+            @Override
+            public String getPageTitle(int position) {
+                return "page " + position;
+            }
+        };
     }
 
     @Test
@@ -155,26 +182,7 @@
         ViewPager viewPager = add(new ViewPager(mActivity), 300);
         List<Fragment> pages = new ArrayList<>();
         FragmentPager pager = new FragmentPagerImp(mRoot, viewPager.getId());
-        pager.initPages(new FragmentPager.PageProvider() {
-            @Override
-            public int getPageCount() {
-                return 3;
-            }
-
-            @Override
-            public Fragment createPageFragment(int position) {
-                // Fragments are stored in creation order. The test's indices match positions
-                // because the pager first builds pages 0 and 1 around page 0, and builds page 2
-                // only once tab 2 is selected.
-                pages.add(new Fragment());
-                return pages.get(pages.size() - 1);
-            }
-
-            @Override
-            public String getPageTitle(int position) {
-                return "page " + position;
-            }
-        }, mActivity.getSupportFragmentManager());
+        pager.initPages(pageProvider(pages), mActivity.getSupportFragmentManager());
         // Tabs are set up once the pages exist, so their three titles come from getPageTitle.
         pager.initTabs(tabs.getId());
         // Lets the fragment transactions commit, so page 0 is in place as the current fragment.
@@ -190,6 +198,29 @@
         idle();
         assertEquals(2, pager.getViewPager().getCurrentItem());
         assertSame(pages.get(2), pager.getCurrentFragment());
+    }
+
+    @Test
+    public void pagerMovesTheTabsWhenThePageChanges() {
+        TabLayout tabs = add(new TabLayout(mActivity), 100);
+        ViewPager viewPager = add(new ViewPager(mActivity), 300);
+        List<Fragment> pages = new ArrayList<>();
+        FragmentPager pager = new FragmentPagerImp(mRoot, viewPager.getId());
+        pager.initPages(pageProvider(pages), mActivity.getSupportFragmentManager());
+        pager.initTabs(tabs.getId());
+        idle();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a swipe would, should select the matching tab. idle()
+        // finishes the scroll and the creation of page 2 next to page 1.
+        viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSame(pages.get(1), pager.getCurrentFragment());
+        viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(pages.get(0), pager.getCurrentFragment());
     }
 
     @Test
